ActionScript can put an AdMob banner on screen with ad_ban, but it has no way to take it down again. The banner stays over the game even on screens where it gets in the way. Add a callable "ad_ban_hide" that removes and destroys the current banner.

The banner path has two halves on the Java side. BannerAds destroys any earlier banner and builds a new AdView. DeAdsView takes the placed view out of its parent, destroys the AdView and clears both adView and gView. Only the first half reaches ActionScript, because getFunctions maps "ad_ban" to Admob_banner and nothing maps to DeAdsView. Once a banner loads and is added to the content view, the game cannot remove it. The only indirect way is calling ad_ban again, which swaps in a fresh banner. A game that wants a clean screen, for example during play or on a results screen, has no option.

The smallest fix follows the pattern of most other exports: a small FREFunction inner class that calls one method of this context, registered under a name beside "ad_ban". DeAdsView already does the right thing and is safe to call repeatedly. It does nothing when adView is null, and it only removes the view from its parent when gView is set, which covers a banner that was requested but never loaded. I considered making ad_ban take an argument to toggle visibility, but that would change how the existing function behaves with its current zero-argument calls. A separate name leaves ad_ban exactly as it is.

Some sequences to keep in mind. Calling ad_ban and letting it load places the banner. Calling ad_ban_hide then removes it and nulls adView and gView, so a later ad_ban builds and places a new one, because gView is null again. Calling ad_ban_hide twice is harmless, since the second call finds adView null. If ad_ban_hide runs before the banner loads, gView is still null, so nothing is removed from a parent and the AdView is just destroyed. The load callback probably no longer fires after destroy, so the banner should not appear later. A test should check that hiding without any banner does not throw, and that after hide-then-show a banner can be placed again.

Today a game that shows the banner keeps it until the context is gone. With the new export, "ad_ban_hide" followed by "ad_ban" leaves exactly one banner on screen, and "ad_ban_hide" alone leaves none. The existing function names and their behaviour stay as they are.

@@ -197,6 +197,17 @@
 		}
 	}
 
+	/**
+	 * Removes the banner placed by ad_ban, if any; a later ad_ban builds a new one.
+	 */
+	public class Admob_banner_hide implements FREFunction {
+
+		@Override
+		public FREObject call(FREContext context, FREObject[] args) {
+			DeAdsView();
+			return null;
+		}
+	}
 	public class Admob_banner implements FREFunction {
 
 		@Override
@@ -365,6 +376,7 @@
 		functions.put("sa_init", new Maininit());			//still onResume
 		functions.put("sa_destory", new mDestory());			//on Destory
 		functions.put("ad_ban", new Admob_banner());
+		functions.put("ad_ban_hide", new Admob_banner_hide());	//remove banner
 		functions.put("ad_ads", new Admob_Ads());
 		functions.put("fr_more", new FreMoreCxt());			//show more apps
 		functions.put("fr_inter", new FreInterCxt());		//show interstitial
